The sample-mailbox test opens every message but asserts only that its content eventually loads. The texts it prints are never checked. A screen that stays blank after loading passes, and so does a sample with no messages at all. A missing fragment ends in a bare NullPointerException. Each opened activity is left alive while the next one opens. Nothing covers a message screen being recreated, as happens on rotation. The test should fail when a message shows no text, when the sample opens nothing, or when a recreated screen shows different texts from the original.

Today the single test reads the sample mailbox, starts the server and registers each login. It then builds a MailViewActivity for each message id and looks up the MailViewFragment under android.R.id.content. It polls for up to 500 rounds of 20 ms until getMailMessageContent() is non-null. After that it prints whatever visible TextViews printTexts finds. The header comment says it directly: the test fails only if some content never loads, and the printed texts are not asserted. The printing is useful to a reader of the log, but nothing checks it.

That leaves several real holes. Take a sample whose "accounts" object is empty. The outer loop never runs, nothing is opened, and the test passes without having looked at a single screen. Take a message whose content arrives but whose layout binds none of it. Every TextView stays empty or hidden, printTexts prints nothing after the "===" line, and the test still passes. Suppose the activity hosts the fragment somewhere other than the content view. The cast of null succeeds, and the first call to getMailMessageContent() throws a NullPointerException. That exception says nothing about which message or why.

I want the texts to become data rather than only output. So printTexts turns into collectTexts, which fills a List<String> in the same depth-first, index-order walk. The caller then prints each entry under the same "===" heading, which keeps the log identical. The list can then be asserted on. The first check is the modest one I can defend without knowing the shape of each message in the JSON: a loaded message shows at least one visible, non-empty text. I deliberately do not try to match subjects or bodies against the sample file. I only know that the file has "accounts", then logins, then "messages", then ids. Guessing at field names inside a message would tie the test to a format I have not checked.

The empty-sample case gets a counter. Each message that passes its checks increments opened. After both loops the test asserts opened > 0 with the message "the sample mailbox has messages". With an empty accounts object, the current lines pass silently, while the new lines fail on that assertion. With the real sample the counter simply ends at the number of messages, and the assertion holds.

The fragment lookup and the polling loop move into a helper, awaitContent. The recreation test needs exactly the same wait, and copying a ten-second polling loop twice invites the two copies to drift. The helper first asserts that the fragment is attached, with the message id in the text. So the missing-fragment case now fails as "fragment of message 7 attached" rather than as an NPE. It keeps the 500 × 20 ms loop, its comment and the "content of message … loaded" assertion unchanged, so the original failure text stays as it is. Opening goes into openMessage, which returns the ActivityController rather than the activity. The controller is what lets me destroy the activity and later recreate it. RuntimeEnvironment.getApplication() already marks this as Robolectric 4, so the controller type comes from org.robolectric.android.controller. Reading the sample file moves into readSample so both tests use the same relative path and its comment.

Right now every activity built in the loop stays resumed while the next message opens. Each still has its fragment and whatever loaders or callbacks the fragment registered. One message's late results could then be idled onto a screen that is no longer the one under test. Once a message is checked, the test now calls pause().stop().destroy() on its controller. The next message then starts on a clean stack. This does not change what is asserted about any message. It only stops leftovers from earlier ones from interfering.

The new case is keepsTheMessageAcrossRecreation. It takes the first login and the first message id from the sample, registers the account, opens the message, waits for content and collects its texts. It then calls controller.recreate(), which is how Robolectric simulates a configuration change such as rotation. After that it waits for content on the new activity's fragment and collects again. The two lists must be equal. awaitContent reads controller.get() each time, so after recreation it looks up the fragment of the new activity rather than the destroyed one. Whether the fragment keeps its content or loads it again does not matter to the check. Either way the screen the user sees must read the same. Recreation preserves the intent, so the account and message extras are still there.

There are a few edge cases. If the sample has no accounts, the recreation test's keys().next() throws NoSuchElementException. I accept that, because the first test already reports an empty sample clearly. The first test still registers each account before its messages, as the old comment promises. The new test registers only the one account it needs. The server is started in each test, and the existing @After stops it, so the shared field covers both. The printed output of the first test keeps its order: heading, then texts in tree order. That is why printing happens after collecting rather than inside the walk.

For one example, take a message "42" under login "a". Today the test waits, prints "=== a, message 42" and the lines found, and passes even if none are found. With the new lines it prints the same, and then fails with "message 42 shows some text" if the list is empty. In the recreation test, the original screen might show ["Hello", "a@example"]. If the recreated one shows only ["Hello"] because the sender was not restored, assertEquals reports both lists under "texts of message 42 after recreation".

Around these lines, the imports gain ActivityController, ArrayList, List, assertEquals and assertFalse, and lose the now-unused Activity import. The file header comment is rewritten, because its claim that only loading is checked becomes false.

@@ -1,11 +1,12 @@
 /*
  * Registers every account of the sample mailbox, opens MailViewActivity for each of its messages,
  * waits until the MailViewFragment has loaded that message's content and prints the texts found on
- * screen. The test fails only if some content never loads; the printed texts are not asserted.
+ * screen. The test fails if some content never loads, if a loaded message shows no visible text or
+ * if the sample opens no message at all; beyond that the printed texts are not asserted. A second
+ * test checks that a message shows the same texts after its activity is recreated.
  */
 package ru.pelraro.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -20,16 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mailapi.MailApiServer;
 import ru.pelraro.MailApplication;
 import ru.pelraro.TestSupport;
 import ru.pelraro.ui.fragments.mailbox.MailViewFragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,46 +59,91 @@
         // Locator.from casts the application context to MailApplication, so the app's code needs
         // Robolectric to have built this class.
         assertTrue(context instanceof MailApplication);
-        // The path is relative to the working directory the tests run in.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/sample-mailbox.json")), "UTF-8");
+        String json = readSample();
         server = TestSupport.startServer(context, json);
         JSONObject accounts = new JSONObject(json).getJSONObject("accounts");
+        int opened = 0;
         for (Iterator<String> logins = accounts.keys(); logins.hasNext(); ) {
             String login = logins.next();
             // The account is added before its messages are opened, once per login.
             TestSupport.addAccount(context, login);
             for (Iterator<String> ids = accounts.getJSONObject(login).getJSONObject("messages").keys(); ids.hasNext(); ) {
                 String id = ids.next();
-                Activity activity = Robolectric.buildActivity(MailViewActivity.class, new Intent(context, MailViewActivity.class)
-                        .putExtra(MailViewActivity.EXTRA_ACCOUNT, login).putExtra(MailViewActivity.EXTRA_MESSAGE_ID, id)).setup().get();
-                // The activity hosts the fragment in its root content view.
-                MailViewFragment fragment = (MailViewFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-                // Waits up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each
-                // round so posted results get delivered.
-                for (int i = 0; i < 500 && fragment.getMailMessageContent() == null; i++) {
-                    Thread.sleep(20);
-                    TestSupport.idleMainLooper();
+                ActivityController<MailViewActivity> controller = openMessage(context, login, id);
+                List<String> texts = new ArrayList<>();
+                collectTexts(awaitContent(controller, id).getView(), texts);
+                System.out.println("=== " + login + ", message " + id);
+                for (String text : texts) {
+                    System.out.println(text);
                 }
-                assertNotNull("content of message " + id + " loaded", fragment.getMailMessageContent());
-                System.out.println("=== " + login + ", message " + id);
-                printTexts(fragment.getView());
+                assertFalse("message " + id + " shows some text", texts.isEmpty());
+                // Each message gets its own activity, torn down once checked so they do not pile up.
+                controller.pause().stop().destroy();
+                opened++;
             }
         }
+        // An empty sample would otherwise pass without opening a single message.
+        assertTrue("the sample mailbox has messages", opened > 0);
     }
 
-    private static void printTexts(View view) {
+    @Test
+    public void keepsTheMessageAcrossRecreation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String json = readSample();
+        server = TestSupport.startServer(context, json);
+        JSONObject accounts = new JSONObject(json).getJSONObject("accounts");
+        String login = accounts.keys().next();
+        String id = accounts.getJSONObject(login).getJSONObject("messages").keys().next();
+        TestSupport.addAccount(context, login);
+        ActivityController<MailViewActivity> controller = openMessage(context, login, id);
+        List<String> before = new ArrayList<>();
+        collectTexts(awaitContent(controller, id).getView(), before);
+        // Recreation stands for a configuration change such as a rotation; whether the new fragment
+        // keeps the content or loads it again, the screen has to read the same.
+        controller.recreate();
+        List<String> after = new ArrayList<>();
+        collectTexts(awaitContent(controller, id).getView(), after);
+        assertEquals("texts of message " + id + " after recreation", before, after);
+        controller.pause().stop().destroy();
+    }
+
+    private static String readSample() throws Exception {
+        // The path is relative to the working directory the tests run in.
+        return new String(Files.readAllBytes(Paths.get("stubs/sample-mailbox.json")), "UTF-8");
+    }
+
+    private static ActivityController<MailViewActivity> openMessage(Context context, String login, String id) {
+        return Robolectric.buildActivity(MailViewActivity.class, new Intent(context, MailViewActivity.class)
+                .putExtra(MailViewActivity.EXTRA_ACCOUNT, login).putExtra(MailViewActivity.EXTRA_MESSAGE_ID, id)).setup();
+    }
+
+    private static MailViewFragment awaitContent(ActivityController<MailViewActivity> controller, String id) throws InterruptedException {
+        // The activity hosts the fragment in its root content view.
+        MailViewFragment fragment = (MailViewFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("fragment of message " + id + " attached", fragment);
+        // Waits up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each
+        // round so posted results get delivered.
+        for (int i = 0; i < 500 && fragment.getMailMessageContent() == null; i++) {
+            Thread.sleep(20);
+            TestSupport.idleMainLooper();
+        }
+        assertNotNull("content of message " + id + " loaded", fragment.getMailMessageContent());
+        return fragment;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Views hidden, or cut off by a collapsed plate, are not on the screen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty text views are skipped so only visible text is printed.
+        // Empty text views are skipped so only visible text is collected.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Children are visited in index order, depth first, so the output follows the view tree.
+        // Children are visited in index order, depth first, so the list follows the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
